Two integer settings, the broker validity days and the maximum invest count, are read as longs and then cast to int. A value beyond the int range wraps around without any warning. It can become 0, which means "long-term valid", or turn negative, which blocks every investment. Such a misconfiguration should fail loudly and name the setting, the way a non-numeric value already fails.

Today `getBrokerValidity` returns `(int) getLong("broker.validity.days")` and `getMaxInvestCount` returns `(int) getLong("invest.max.count")`. `getLong` parses the trimmed value with `Long.parseLong`, so anything up to the long range gets through. The narrowing cast then keeps only the low 32 bits. The existing comment even admits that a value above `Integer.MAX_VALUE` "does not survive intact". The file treats a non-numeric value as a configuration error and lets `NumberFormatException` escape on every call. A number that is too large for the int getters is the same kind of error, but today it is silently turned into a different, valid-looking number.

The effects in the program are real. The invest flow checks `getBrokerValidity() > 0` to decide whether a broker relation expires. It also rejects an investment when `getInvestCount() + 1 > getMaxInvestCount()`. Take `broker.validity.days=4294967296`. It casts to 0, so the relation is treated as long-term, and nothing signals the slip. Now take `invest.max.count=2147483648`. It casts to -2147483648, so every investment exceeds the limit and is refused. Worse, `4294967301` casts to 5 and looks perfectly sane.

I want one private helper beside `getLong` that reads the long, checks that it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise throws a `NumberFormatException` whose message names the key and the value. Both int getters will call it. I keep `NumberFormatException` rather than inventing another exception type, so callers see one failure kind for any bad numeric setting. I considered `Integer.parseInt` directly. It would also reject out-of-range input, but its message names only the input string and not the key, and it would bypass `getLong`'s handling of a missing key. Clamping to `Integer.MAX_VALUE` is another option, but it would still quietly reinterpret a broken setting, so it fails the same way the cast does. `getLong` itself stays as it is, because `getIncreasingAmount` legitimately returns a long.

Edge cases. A missing or blank key still reaches `getLong`, which returns 0, so both getters still return 0 as before. Negative values within range, such as `-1`, pass through unchanged, as they do today. Exactly `2147483647` and `-2147483648` are accepted. `2147483648` and `-2147483649` now throw. Values with surrounding spaces are still trimmed by `getProperty`. Non-numeric text still throws from `Long.parseLong` exactly as before. The comment in `getBrokerValidity` about the cast becomes false and has to be rewritten to describe the new failure.

A test should set `-Dinvest.max.count=2147483648` and expect a `NumberFormatException` whose message contains `invest.max.count`. It should also check that `2147483647` comes back intact, and that an unset `broker.validity.days` still yields 0. With the new lines, `broker.validity.days=30` still gives 30, and `4294967296` throws "broker.validity.days is out of int range: 4294967296" instead of returning 0.

@@ -71,6 +71,17 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    private static int getInt(String key) {
+        long value = getLong(key);
+        // Casting a long outside the int range would keep only its low 32 bits and turn a
+        // misconfigured value into an unrelated one, possibly 0 or negative; fail like a
+        // non-numeric value does instead, naming the key.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     public static String getPlatformName() {
         return getProperty("platform.name");
     }
@@ -143,9 +154,8 @@
      * 经纪人关系有效天数，0 为长期有效
      */
     public static int getBrokerValidity() {
-        // The cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE does not survive
-        // intact; an unset key gives 0.
-        return (int) getLong("broker.validity.days");
+        // A value outside the int range throws NumberFormatException; an unset key gives 0.
+        return getInt("broker.validity.days");
     }
 
     public static boolean isTwoLevelBroker() {
@@ -202,7 +212,7 @@
     }
 
     public static int getMaxInvestCount() {
-        return (int) getLong("invest.max.count");
+        return getInt("invest.max.count");
     }
 
     public static boolean isQftInvest() {
